The adjustment list does not show which adjustment the user is working on. Tapping a button opens the adjust panel and reports the item, but the tapped button looks exactly like the others. The adapter also keeps no record of the choice, so the screen cannot ask it which adjustment is active or reset it when the user leaves the panel. The tapped button should stay highlighted until another one is tapped or the selection is cleared. Owners of the adapter should be able to read, set and clear the current choice. Listener callbacks must keep working as they do now.

Today `onBindViewHolder` sets each button's text and top drawable from its `AdjustItem` and attaches a click listener. The listener makes `ImageEditorActivity.adjustPanel` visible, hides `previewPanel` and passes the captured `item` to `listener.onAdjustSelected`. That is the only trace a tap leaves. The adapter has no field for the chosen row, and the bind step sets no state that differs between rows. Nothing on screen marks the active tool. The activity cannot ask the adapter what is active, and it cannot tell the adapter to forget the choice when the adjust panel closes.

I want a single source of truth inside the adapter: a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding then sets `holder.button.setSelected(position == this.selectedPosition)`. That fits the pattern RecyclerView expects, where view state comes from adapter state on every bind. It also makes recycled holders correct without further work. I considered toggling `v.setSelected(true)` directly in the click handler. It breaks as soon as a holder is recycled, because a button marked selected would be reused for another row and keep the highlight. Un-highlighting the previous button would also need a reference to a view that may no longer exist. Keeping the index in the adapter and calling `notifyItemChanged` for the old and new rows avoids both problems.

Changing the selection goes through one public method, `setSelectedPosition(int)`. It accepts `NO_POSITION` or an index inside `items`, and throws `IndexOutOfBoundsException` for anything else. This is a new method, so no existing path changes its exceptions. If the position already equals the current one, it returns early, so a repeated tap does not trigger a needless rebind. Otherwise it stores the new value and notifies the previous row and the new row. The previous row is notified only if it is not `NO_POSITION` and is still below `items.size()`, because the list is public and could have shrunk since. `getSelectedPosition`, `getSelectedItem` and `clearSelection` build on that. `getSelectedItem` returns null when nothing is selected or the stored index is past the end of the list. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, so the activity can call it when it returns to the preview panel.

For the tap I use `holder.getAdapterPosition()` rather than the `position` argument. The bound position can go stale if rows move without a rebind. When the adapter position is `NO_POSITION`, for example while a change is pending or when a holder is clicked outside a live RecyclerView, I fall back to the position captured at bind time in `boundPosition`. That means a tap always selects something sensible. The listener still receives the captured `item` exactly as before, so callers that collect reported items, like the existing test that registers `reported::add`, see the same values in the same order.

Order matters here because of the existing comment. The selection update runs first, then the two panel visibility calls, then the listener call. With a null listener, the call still throws `NullPointerException` at the end, but by then both the selection and the panels have changed. The comment above those calls has to say that, or it becomes misleading. The class header comment also has to describe the highlight and the selection accessors. Its old description of a tap would otherwise leave out half of what now happens.

Take a list of three items. Under the present code, tapping row 1 shows the adjust panel and reports item 1, and all three buttons stay in their default state. Under the new code, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. The rebind gives row 1 `setSelected(true)` and the listener reports item 1. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. Tapping row 2 again notifies nothing, because the position is unchanged, but the panels still switch and the listener still reports item 2. Calling `clearSelection()` afterwards notifies row 2, and `getSelectedItem()` returns null.

The visual side depends on `R.layout.row_item_adjust`. The button's background or text colour probably needs a state list with a `state_selected` entry for the highlight to show. That still has to be checked. If the layout lacks it, the state is tracked correctly but looks the same, and adding a selector to the layout is a separate resource change. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` and `notifyItemChanged` come from it.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition(1)` makes `getSelectedItem()` return the second item. `clearSelection()` resets both values. A position equal to `items.size()`, or a negative value other than `NO_POSITION`, throws. The existing test that only builds the adapter and registers a listener must keep passing unchanged, since the constructor and `setOnAdjustSelectedListener` keep their signatures.

Nothing else in the adapter needs to change. `onCreateViewHolder` still captures the context. `getItemCount` still returns the list size. The `ViewHolder` binding is untouched. The new state lives entirely in the adapter, and all of it stays within the adapter's own job of presenting and reporting adjustment choices.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each AdjustItem as a button labelled with its title, with its
  * icon drawn above the text. The parent's context is captured when a holder is created and reused
- * for text and drawable lookups on bind. A tap shows ImageEditorActivity's static adjustPanel,
- * hides previewPanel and passes the tapped item to the registered listener.
+ * for text and drawable lookups on bind. A tap marks the tapped row as the selected adjustment
+ * (its button is drawn in the selected state until another row is tapped or the selection is
+ * cleared), shows ImageEditorActivity's static adjustPanel, hides previewPanel and passes the
+ * tapped item to the registered listener. The current selection can be read, set and cleared.
  */
 package bodyshape.breast.slim.editor.bodyeditor.adapter;
 
@@ -28,6 +30,8 @@
     public Context context;
     public List<AdjustItem> items;
     public OnAdjustSelectedListener listener;
+    // Position of the adjustment the user last picked, or NO_POSITION while none is active.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnAdjustSelectedListener {
         void onAdjustSelected(AdjustItem adjustItem);
@@ -40,14 +44,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AdjustItem item = this.items.get(position);
+        final int boundPosition = position;
         holder.button.setText(this.context.getText(item.getTitleRes()));
         holder.button.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(this.context.getResources(), item.getIconRes(), null), null, null);
+        holder.button.setSelected(position == this.selectedPosition);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    clicked = boundPosition;
+                }
+                AdjustAdapter.this.setSelectedPosition(clicked);
                 // ImageEditorActivity's static panels and this adapter's listener must be set
                 // before any tap. With a null listener the call below throws NullPointerException
-                // after the panels have already been switched.
+                // after the selection and the panels have already been switched.
                 ImageEditorActivity.adjustPanel.setVisibility(View.VISIBLE);
                 ImageEditorActivity.previewPanel.setVisibility(View.GONE);
                 AdjustAdapter.this.listener.onAdjustSelected(item);
@@ -67,6 +78,38 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public AdjustItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid adjust position: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
